In the message field dialog, the direct text and message attribute editors both stay usable whichever value choice is selected, so users can fill in one that does not apply. Only the editor for the selected choice should be usable, both on opening and after switching, with typed content kept. A message attribute choice must no longer be refused because the direct text is empty.

The dialog ends its setup by calling initialize(entity) and returning the composite. Nothing after that load looks at which of the two value choices is selected, so the direct text field and the message attribute picker are equally open to input. A user can fill in the editor that the selected choice ignores and get no hint of it. The dialog already holds the answer in its two radio buttons; it just never passes it on to the editors.

The finishing check has the same blind spot. When type.equals(2) holds, it switches attr to the directValue field and shows MESSAGE_FIELD_FIELD_VALUE_ERROR if that field has no value, without asking whether the direct choice is selected. Today that is merely odd, but once the direct field is disabled under the other choice it becomes a trap: the dialog would demand text in a field the user cannot type into. So both parts have to move together, and the direct text should be required only when the message attribute choice is not selected.

I attach one selection listener to both buttons and apply the same state once straight after initialize(entity). The immediate call matters because setting a button's selection from code does not raise a selection event in SWT, so an existing row would otherwise open with both editors enabled. Disabling seems better than clearing the unused editor: setEnabled leaves the content alone, so switching back and forth loses nothing. Hiding the editor would force a new layout on every click. I remember the choice in a boolean, so the finishing check does not need the buttons themselves.

Take a field whose type satisfies type.equals(2), with the message attribute choice selected and empty direct text. At present attr becomes the direct field, hasValue() is false and the error appears. With the new condition attr stays on the name field, so a field named "id" gets past this check. With the direct choice selected and empty text, the error still appears as it does now. If neither button is selected, which may happen for a new entity, both editors stay enabled and the direct text is still required for that type, because the condition only relaxes when the message attribute choice is really made.

Tests should pin down the enabled state of both editors on opening with each choice stored, the state after switching in each direction, and that direct text survives a round trip. They should also cover the finishing check for that type under both choices with empty direct text. Text left in a disabled editor is probably still saved with the entity, as it would be today, and I leave that alone. One thing to check by eye is the picker: if its control is a composite, SWT blocks input to its children but may not draw them greyed on every platform.

@@ -35,6 +35,8 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -362,8 +364,36 @@
       // Loads the entity's values into the attributes registered above, so it has to come after
       // all of them are added.
       initialize(entity);
+      // Reads the loaded choice, so it has to come after the values are in place.
+      followValueChoice(directValueBut, objectValueBut);
 
       return composite;
+      }
+
+    // True while the message attribute choice is selected; performFinish reads it.
+    private boolean objectValueChosen;
+
+    private void followValueChoice(final Button directBut, final Button objectBut)
+      {
+      SelectionAdapter listener = new SelectionAdapter()
+        {
+        public void widgetSelected(SelectionEvent event)
+          {
+          updateValueEditors(directBut.getSelection(), objectBut.getSelection());
+          }
+        };
+      directBut.addSelectionListener(listener);
+      objectBut.addSelectionListener(listener);
+      updateValueEditors(directBut.getSelection(), objectBut.getSelection());
+      }
+
+    private void updateValueEditors(boolean direct, boolean object)
+      {
+      objectValueChosen = object;
+      // Each editor is disabled only by the other choice, so both stay enabled while neither is
+      // selected. Disabling keeps the content.
+      ((TextAttribute) getAttribute("directValue")).getControl().setEnabled(!object);
+      ((MsgAttrAttribute) getAttribute("objectValue")).getControl().setEnabled(!direct);
       }
 
     public boolean performFinish(Entity entity)
@@ -378,9 +408,9 @@
 
       ComboAttribute cattr = (ComboAttribute) getAttribute("type");
       Value type = cattr.getCurrentValue();
-      // When the current type value equals 2, the check below targets the directValue field;
-      // otherwise it checks the name field again.
-      if (type.equals(2))
+      // When the current type value equals 2 and the message attribute choice is not selected, the
+      // check below targets the directValue field; otherwise it checks the name field again.
+      if (type.equals(2) && !objectValueChosen)
         attr = (TextAttribute) getAttribute("directValue");
 
       // If the targeted field has no value, an error is shown and its result is returned.
